The cast keep-alive service takes its partial wake lock with a six-hour timeout. When that timeout runs out, the lock is released, but the service still remembers it. From then on, every later start treats the lock as already taken and never acquires it again. A long cast session therefore silently loses its wake lock for good, even when the app restarts the service to update the notification.

A later start should restore any lock that is no longer held, whether it is the wake lock or the Wi-Fi lock. Starts that find the locks still held should behave exactly as today.

On any start that is not a toggle or stop action, onStartCommand posts the notification, goes foreground and then reaches the lock block. Both halves of that block are guarded only by a null check on the field. The wake-lock half creates a partial wake lock and marks it not reference counted. It acquires the lock with a timeout of 6 * 60 * 60 * 1000L and stores it in wakeLock. The field comment states the contract: non-null means the wake lock has been acquired, so later starts skip taking another.

That contract breaks once the timeout fires. The platform releases the lock when the timeout runs out, but nothing clears the field. Only onDestroy nulls it. So after six hours wakeLock still points at a lock object whose isHeld is false, and "non-null" no longer means "acquired". Every later start sees a non-null field and skips the whole branch. The service keeps running in the foreground with a notification that claims playback, but the CPU can sleep. For a session that continues past the timeout, this keep-alive is exactly what the service exists to provide.

Here is a concrete timeline. A first start at T0 acquires the lock until T0+6h. At T0+7h the cast controller probably restarts the service with a new title, since it builds the start intent for this class. With the present lines, the notification is re-posted, the wake-lock branch is skipped because the field is non-null, and the device runs with no wake lock at all. With the new lines, the same start finds a lock that is not held and acquires it again with a fresh timeout, which lasts until T0+13h. A second case is a start at T0+1h while the lock is still held. It behaves the same under both versions: nothing is acquired, and the original timeout still ends at T0+6h.

The fix is to ask the lock, not the field. Before deciding to skip, each start checks isHeld on the stored lock. It skips only when the lock is present and held. When the lock is present but lapsed, the same object is acquired again. It is already configured as not reference counted, and because it is not held, dropping and recreating it would gain nothing. When the field is null, the lock is created as before.

I keep the timeout itself. It is a sensible safety net in case onDestroy never runs, and the comment already relies on it for that. Another option the code suggests is to re-acquire on every start so that each start refreshes the timeout. That would change behaviour for starts that find the lock held, and the task asks for those to stay as they are. So a held lock is left alone, and only a lapsed one is taken again.

The Wi-Fi half has the same shape: a null check, then creation and acquisition inside a try, with failures stored as a Result.Failure that becomes null. A Wi-Fi lock has no timeout here, so lapsing is less likely. Still, the guard has the same weakness, and the two halves should follow the same rule. With the new check, a non-null Wi-Fi lock that is not held is acquired again on the next start instead of being trusted. If that acquisition throws, the field becomes null exactly as a failed first attempt does today, so the start after that creates a fresh lock. A lock that failed to be created stays null and is retried as before.

The lock block is already long and sits inside an even longer onStartCommand. Adding the held checks inline would make it worse. I move each half into its own private method next to the other lifecycle methods. onStartCommand keeps the same position in its sequence: after going foreground, before the log line and the START_NOT_STICKY return. The early return from the foreground-failure catch still happens before any lock is touched, so a service that never reached the foreground still never takes a lock.

The duration now appears both in the acquire call and in the comments that explain the lapse. I give it a named private constant next to the action constants at the bottom of the class, so the number lives in one place. The tag, the PARTIAL_WAKE_LOCK level, the Wi-Fi mode chosen by SDK level, the getClass null checks on the system services, and setReferenceCounted(false) all stay exactly as they are. They only move into the helpers.

onDestroy needs no code change. It still releases whatever the fields hold, each inside its own try, and then nulls both. Releasing a non-reference-counted lock that has already timed out should probably be harmless. Even if it threw, the surrounding try already swallows it, so teardown is unaffected whether the lock lapsed or not.

Several comments become false and need mending. The class header says a start takes the two locks. The onStartCommand javadoc says the locks are acquired once. The wakeLock field comment equates non-null with acquired. The old inline comment says locks are acquired only once per service instance. The header and the wakeLock field comment are rewritten to describe the held check and the re-acquisition. The onStartCommand javadoc now says a start acquires whichever lock is not currently held. The inline comment is replaced along with the block it described. The wifiLock field comment gains a sentence saying that a present but unheld lock is also taken again. The comment about the dropped lock on a failed acquire now says that a reused lock is dropped the same way.

There are a few edge cases. A start that arrives while the wake lock is held does nothing to it, so the timeout is not extended. That is unchanged behaviour, and it also means a session that runs six hours with no further starts still loses the lock at the timeout. The fix restores the lock on the next start; it does not keep it forever. Toggle and stop actions return before the lock code, as they do today. Toggling from the notification after a lapse therefore does not restore the lock, and only a regular start does. onTaskRemoved is unaffected.

None of this changes anything a caller sees. The start intent extras, the notification, its id, the channel, the actions, the return value and the log messages all stay the same. The controller's start and stop calls keep working as they do now, and the stable marker is untouched.

A test should pin down the lapse case. It starts the service, forces the wake lock to report not held (by waiting out a short injected timeout or by releasing it directly), starts again, and asserts that wakeLock is held afterwards. A companion case starts twice in a row and asserts that the second start leaves the same lock object in place and still held. For Wi-Fi, a test makes the first acquisition fail and checks that the field is null, then checks that a second start stores a held lock. A final check confirms that after onDestroy both fields are null whatever state the locks were in.

@@ -2,9 +2,10 @@
  * Keeps a cast session alive as a started, unbound foreground service. onCreate injects the
  * CastController once through the lazily built component manager. onStartCommand either acts on a
  * toggle or stop action from its own notification or, for any other start, posts the ongoing
- * notification, goes foreground and takes a partial wake lock and a Wi-Fi lock. The lock fields
- * are shared with onDestroy, which releases them; the stop action and onTaskRemoved end casting
- * and stop the service.
+ * notification, goes foreground and takes a partial wake lock and a Wi-Fi lock, or takes either
+ * again when one kept from an earlier start is no longer held. The lock fields are shared with
+ * onDestroy, which releases them; the stop action and onTaskRemoved end casting and stop the
+ * service.
  */
 package com.lordedex.app.core.cast;
 
@@ -58,13 +59,15 @@
     public CastController castController;
 
     /**
-     * Non-null means the wake lock has been acquired, so later starts skip taking another until
-     * onDestroy releases and clears it.
+     * Non-null once the wake lock has been created. It is acquired with a timeout, so it can still
+     * be here after the platform released it; later starts therefore check isHeld and acquire it
+     * again when it has lapsed, until onDestroy releases and clears it.
      */
     public PowerManager.WakeLock wakeLock;
 
     /**
      * Stays null when creating or acquiring the Wi-Fi lock failed, so the next start tries again.
+     * A lock that is present but no longer held is also acquired again by the next start.
      */
     public WifiManager.WifiLock wifiLock;
 
@@ -136,7 +139,8 @@
 
     /**
      * Handles the notification's toggle and stop actions; any other start posts the ongoing
-     * notification, goes foreground and acquires the wake and Wi-Fi locks once.
+     * notification, goes foreground and acquires whichever of the wake and Wi-Fi locks is not
+     * currently held.
      */
     @Override
     public final int onStartCommand(final Intent intent, final int flags, final int startId) {
@@ -271,46 +275,69 @@
             return android.app.Service.START_NOT_STICKY;
         }
 
-        // Locks are acquired only once per service instance.
-        if (this.wakeLock == null) {
+        // Each start takes any lock that is missing or has lapsed since an earlier start; locks
+        // that are still held are left as they are.
+        acquireWakeLock();
+        acquireWifiLock();
+
+        AppLogger.instance.log('I', "keep-alive on (foreground service + wake/Wi-Fi locks)");
+        // Not sticky: after a kill the system does not recreate the service from this start.
+        return android.app.Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Acquires the partial wake lock, creating it on the first start. A lock kept from an earlier
+     * start whose timeout has run out is acquired again instead of being skipped.
+     */
+    private void acquireWakeLock() {
+        PowerManager.WakeLock wakeLock = this.wakeLock;
+        if (wakeLock != null && wakeLock.isHeld()) return;
+        if (wakeLock == null) {
             final PowerManager pm = (PowerManager) getSystemService("power");
             // getClass throws a NullPointerException at this point if the power service came back
             // null.
             pm.getClass();
-            final PowerManager.WakeLock wakeLock = pm.newWakeLock(
-                    PowerManager.PARTIAL_WAKE_LOCK, "meoo:cast");
-            // Not reference counted, so the single release in onDestroy frees it; the six-hour
-            // timeout releases it anyway if onDestroy never runs.
+            wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "meoo:cast");
+            // Not reference counted, so the single release in onDestroy frees it no matter how
+            // often it was acquired.
             wakeLock.setReferenceCounted(false);
-            wakeLock.acquire(6 * 60 * 60 * 1000L /*6 hours*/);
-            this.wakeLock = wakeLock;
-        }
-        if (this.wifiLock == null) {
-            final WifiManager wm = (WifiManager) getApplicationContext().getSystemService("wifi");
-            wm.getClass();
-            // API 29 and up requests low-latency mode, older releases the high-performance mode.
-            final int wifiMode = Build.VERSION.SDK_INT >= 29
-                    ? WifiManager.WIFI_MODE_FULL_LOW_LATENCY
-                    : WifiManager.WIFI_MODE_FULL_HIGH_PERF;
-            // A failure to create or acquire the Wi-Fi lock leaves the service running without it.
-            Object wifiOrFailure;
-            try {
-                final WifiManager.WifiLock l = wm.createWifiLock(wifiMode, "meoo:cast");
-                wifiOrFailure = l;
-                l.setReferenceCounted(false);
-                l.acquire();
-            } catch (Throwable e) {
-                // The error is kept as a kotlin Result.Failure instead of being rethrown, and the
-                // assignment below turns it into null. If acquire throws after creation, the
-                // created lock is dropped without being stored.
-                wifiOrFailure = new Failure(e);
-            }
-            this.wifiLock = (WifiManager.WifiLock) (wifiOrFailure instanceof Failure ? null : wifiOrFailure);
-        }
-
-        AppLogger.instance.log('I', "keep-alive on (foreground service + wake/Wi-Fi locks)");
-        // Not sticky: after a kill the system does not recreate the service from this start.
-        return android.app.Service.START_NOT_STICKY;
+        }
+        // The timeout releases it anyway if onDestroy never runs; isHeld then turns false and the
+        // next start acquires it again.
+        wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+        this.wakeLock = wakeLock;
+    }
+
+    /**
+     * Acquires the Wi-Fi lock unless it is already held. A failure to create or acquire it leaves
+     * the field null, so the service runs without it and the next start tries again.
+     */
+    private void acquireWifiLock() {
+        final WifiManager.WifiLock current = this.wifiLock;
+        if (current != null && current.isHeld()) return;
+        final WifiManager wm = (WifiManager) getApplicationContext().getSystemService("wifi");
+        wm.getClass();
+        // API 29 and up requests low-latency mode, older releases the high-performance mode.
+        final int wifiMode = Build.VERSION.SDK_INT >= 29
+                ? WifiManager.WIFI_MODE_FULL_LOW_LATENCY
+                : WifiManager.WIFI_MODE_FULL_HIGH_PERF;
+        Object wifiOrFailure;
+        try {
+            // A lock kept from an earlier start but no longer held is acquired again instead of
+            // being replaced.
+            final WifiManager.WifiLock l = current != null
+                    ? current
+                    : wm.createWifiLock(wifiMode, "meoo:cast");
+            wifiOrFailure = l;
+            l.setReferenceCounted(false);
+            l.acquire();
+        } catch (Throwable e) {
+            // The error is kept as a kotlin Result.Failure instead of being rethrown, and the
+            // assignment below turns it into null. If acquire throws, the lock, whether newly
+            // created or reused, is dropped without being stored.
+            wifiOrFailure = new Failure(e);
+        }
+        this.wifiLock = (WifiManager.WifiLock) (wifiOrFailure instanceof Failure ? null : wifiOrFailure);
     }
 
     /**
@@ -329,6 +356,11 @@
         stopSelf();
     }
 
+    /**
+     * How long one acquisition of the wake lock lasts before the platform releases it on its own.
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 6 * 60 * 60 * 1000L /*6 hours*/;
+
     /** Compose's stability marker of the class. */
     public static final int stable = 0;
 
